Company users browsing sailors, especially on the search results screen, get rows with no hint of why each sailor matched: the name and the six labelled attributes (wanted position, certificate level, ship type, sailing area, sea years, boarding place) all look the same whatever was searched. The adapter should be able to take a search keyword and colour every occurrence of it, ignoring case, in the name and in the attribute values, never in the fixed labels. Screens that never give a keyword must look exactly as they do now.

Today getView fills each recycled or fresh row with plain strings. The name goes straight into tv_name. Each of the six attribute views gets a fixed Chinese label concatenated with RowFormat.orNone of the field. salaryRange is set raw. All of these are plain Strings, so nothing in a row can stand out. The adapter serves the notice list, the tab list and the search result list alike. On the search screen the user has typed something, but the adapter has nowhere to receive it, so the rows cannot show it back.

I want a small piece of adapter state: the current keyword, set through a public setKeyword method. A null or blank value, trimmed, means no highlighting. That is also the starting state, so RecNoticeActivity and RecTabActivity, which only construct the adapter, keep getting exactly the text they get now. The search screen can opt in with one call after creating the adapter. The method only stores the value. Rows already on screen pick it up the next time the list is refreshed, which the caller probably already does when it loads results. I say this in the method's comment instead of calling into the base class, since I would rather not lean on what RowAdapter offers.

For the matching I use a loop over String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and comparing indices, because case mapping can change string length for some characters, and then the span offsets would point at the wrong place. regionMatches compares in place, so each offset it reports is an offset into the text being shown. After a match the loop jumps past it. A keyword like "aa" in "aaaa" then gives two spans, at 0 and 2, not three overlapping ones. A SpannableString is only built once the first match is found. A row with no match therefore still gets the same CharSequence it got before, not a wrapper.

The labels must never light up. A search for "船" should not colour the "船型：" prefix on every row. The helper therefore takes a start offset. A labelled variant concatenates label and shown value exactly as the current code does, then starts searching at label.length(). I type the shown value as Object and let string concatenation do the conversion. That keeps the resulting text identical to today whatever RowFormat.orNone returns. The name is searched from offset 0. A null name is passed through untouched, so setText still receives null just as it does now.

Take the keyword "大副" and a sailor whose position is "大副". The current lines show "求职意向：大副" in one colour. The new lines show the same text. The label is five characters, so the search starts at index 5, and characters 5 to 7 carry a ForegroundColorSpan. With keyword "5" and jobYear "5年", the text "海龄：5年" gets a span over index 3 only. With no keyword set, both rows come out as the same plain strings as today.

There are alternatives. Pushing the highlighting into RowFormat would touch a helper the other row adapters probably share, and the keyword is a concern of this list only. Filtering rows by the keyword here would duplicate what the search screen already does when it fills its list. The colour is a fixed ARGB constant in the class. A colour resource would have to be added outside this file.

There are some edge cases. salaryRange stays unhighlighted and unlabelled, because searches are about people and postings, not pay. I extend the existing comment above it to say so, so it stays accurate. If the keyword happens to occur inside whatever placeholder RowFormat.orNone prints for a missing value, that placeholder gets coloured. This is rare and harmless, and it follows from searching the shown text. Because every text is set again on each getView call, a recycled row that carried spans for an earlier item or keyword is fully overwritten. No stale colouring survives.

Besides the new state, the setter and the two private helpers, the seven setText calls for the name and the six attributes change to go through the helpers. The file's header comment, which says each attribute is "passed through RowFormat.orNone", has to mention the keyword colouring. The class comment's description of the rows does not. Three android.text imports are needed: SpannableString, Spanned and ForegroundColorSpan.

A test should check a few things. With no keyword, every view's text is a plain String equal to today's output. With a mixed-case keyword, spans cover each non-overlapping occurrence in the name and values. No span starts inside a label. A blank or whitespace-only keyword behaves like null.

@@ -1,12 +1,16 @@
 /*
  * Fills one row per PositionItem for a company browsing sailors. Each row shows the name and
  * salary as given, six labelled attributes each passed through RowFormat.orNone, and an avatar
- * handed to RowFormat.image. Child views are looked up once per inflated row and kept in a
+ * handed to RowFormat.image. When a search keyword is set, its occurrences in the name and the
+ * attribute values (never the labels) are coloured. Child views are looked up once per inflated row and kept in a
  * ViewHolder stored as the row's tag, so recycled rows skip findViewById.
  */
 package com.obbetor.cr.lovesailor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,23 @@
         TextView tv_name, tv_salary, tv_position, tv_level, tv_ship_type, tv_ship_area, tv_job_year, tv_aboard_place;
     }
 
+    /** Colour of the parts of a row that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String keyword;
+
     public CompRecAdapter(Context context, List<PositionItem> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the text to highlight in the name and the six labelled attributes; null or blank turns
+     * highlighting off. Matching ignores case. The list has to be refreshed afterwards for rows
+     * already on screen to pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
     }
 
     @Override
@@ -57,18 +76,46 @@
         // Every text and the image are set again on each call, because a recycled row still shows
         // the previous item's values. A position outside the list makes get throw.
         PositionItem item = list.get(position);
-        holder.tv_name.setText(item.name);
-        // salaryRange goes in without a label or RowFormat.orNone, unlike the six fields below.
+        holder.tv_name.setText(highlight(item.name, 0));
+        // salaryRange goes in without a label, RowFormat.orNone or keyword highlighting, unlike the
+        // six fields below.
         holder.tv_salary.setText(item.salaryRange);
-        holder.tv_position.setText("求职意向：" + RowFormat.orNone(item.position));
-        holder.tv_level.setText("证书等级：" + RowFormat.orNone(item.certLevel));
-        holder.tv_ship_type.setText("船型：" + RowFormat.orNone(item.shipType));
-        holder.tv_ship_area.setText("航区：" + RowFormat.orNone(item.shipArea));
-        holder.tv_job_year.setText("海龄：" + RowFormat.orNone(item.jobYear));
-        holder.tv_aboard_place.setText("登船地点：" + RowFormat.orNone(item.aboardPlace));
+        holder.tv_position.setText(labelled("求职意向：", RowFormat.orNone(item.position)));
+        holder.tv_level.setText(labelled("证书等级：", RowFormat.orNone(item.certLevel)));
+        holder.tv_ship_type.setText(labelled("船型：", RowFormat.orNone(item.shipType)));
+        holder.tv_ship_area.setText(labelled("航区：", RowFormat.orNone(item.shipArea)));
+        holder.tv_job_year.setText(labelled("海龄：", RowFormat.orNone(item.jobYear)));
+        holder.tv_aboard_place.setText(labelled("登船地点：", RowFormat.orNone(item.aboardPlace)));
         // headUrl and the crew_icon drawable are passed to RowFormat.image on every call, recycled
         // rows included.
         RowFormat.image(context, item.headUrl, holder.iv_icon, R.drawable.crew_icon);
         return convertView;
     }
+
+    // Label followed by the shown value; only the value part is searched for the keyword.
+    private CharSequence labelled(String label, Object shown) {
+        return highlight(label + shown, label.length());
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword at or after from.
+    // Returns text itself when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = from; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
